Saving a school, home or fence place from the map screen does not always come to an end. If the address lookup fails during Save, the progress dialog stays open and nothing tells the user that nothing was stored. Tapping Save quickly twice can start two saves and leave a spinner that never closes. A home whose last-arrive time is empty can crash the app while uploading. A failed upload can also report the message left over from an earlier attempt. Every Save should finish in one clear state, either saved or failed with a message, and Save should work again afterwards.

Save runs as a chain. onClick checks the name, and for an in-range radius it calls showProgress12 and then reverseGeocode with pfid 2. For an out-of-range radius the OK button of the checkRadius warning does the same two calls. reverseGeocode builds a query and a listener through buildRegeocodeQuery, then fires getFromLocationAsyn on a new thread. When the listener gets a formatted address and pfid is 2, it calls saveFence. For a school or a fence, saveFence writes into the static profile, dismisses progressDialog32 and finishes. For a home it calls uploadHome, whose worker thread posts message 1 to the handler, and the handler dismisses the dialog.

The failure paths are where this chain breaks. When the lookup comes back with a code other than 1000 or without an address, the listener only sets locationText to the select_arange text. For pfid 2 the progress dialog opened by showProgress12 is never dismissed, and no message explains that nothing was saved. It is the same when getFromLocationAsyn throws inside the worker thread, or when buildRegeocodeQuery throws: the exception is printed and the spinner stays up. saveFence has the same problem. If the school branch hits a null fence bean, the catch only prints the trace and the dialog stays open.

Double taps are a second weakness. Nothing stops a second Save while the first lookup is still running. showProgress12 creates a new dialog each time and overwrites progressDialog32, so the first dialog is no longer referenced and can never be dismissed. Two pfid 2 lookups can also both succeed and call saveFence twice, which for a school starts the schedule screen twice.

There is also a quiet race in reverseGeocode. The thread reads the geocodeSearch field when it runs, not when the query was built. buildRegeocodeQuery replaces that field on every call. If a later call replaces it before an earlier thread runs, the earlier query goes through the later listener and its pfid. A pfid 1 lookup could then end up calling saveFence. The fix is to capture the search object next to the query, in a local, and use that local in the thread.

For the guard and the failure handling I use one flag and two small helpers. A saving boolean sits next to progressDialog32. startSave returns at once if saving is already set. Otherwise it sets the flag, shows the progress dialog and starts the pfid 2 lookup. onClick and the checkRadius OK handler both call startSave, so the two copies of those steps become one, and the comments that described them as "the same steps" no longer need to. failSave takes a CharSequence message. It clears the flag, dismisses progressDialog32 and shows the message as a toast. It runs through runOnUiThread, so it can be called from the geocode worker thread as well as from the listener, saveFence or the handler. On the main thread runOnUiThread runs the code at once.

I considered making the progress dialog non-cancelable, or clearing the flag in a cancel listener, but I am not doing either. The first would change how the back key works today. The second would allow a new save while the old lookup can still call saveFence. Instead the flag is cleared only where a save really ends: every failure path, and for a school or fence the finish in saveFence, after which the screen is gone anyway.

The failure points that now call failSave are these: the listener's else branch when pfid is 2, both catch blocks in reverseGeocode when pfid is 2, and the catch in saveFence. The select_arange text already exists and already tells the user to pick a place again, so the lookup failures use it for the toast. The saveFence catch uses refresh_failed, which the handler already shows for a failed upload. With pfid 1 the failure behaviour stays as it is: only locationText changes, and saving is never touched.

The home upload has its own crash. uploadHome reads lastTimeText on the worker thread and cuts it at the colon. If the text has no colon, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not the ApiException the catch handles. The finally still posts message 1, but the exception then leaves run() uncaught, and on Android that ends the process. The text comes from homeBean.getLasttime(), and for a freshly created HomeBean it is probably empty, so this can really happen for a new home.

I move the reading of the time text, and the building of homeValue, onto the main thread before the worker starts. That also stops the worker from touching views. If there is no colon, uploadHome calls failSave with the please_set_times text and starts no thread. The worker then only makes the request. It keeps the ApiException catch and also catches any other exception, so the finally reports it as a failed refresh instead of crashing the app.

Before the thread starts, profileResponse is set back to null. At present, if a first upload comes back unsuccessful, the screen stays open with that response stored. If a second attempt then throws ApiException, the handler finds the old non-null response and shows its message again instead of refresh_failed.

In the handler, the two failure branches now call failSave with the same texts they showed as toasts before: refresh_failed, and the response's own message. That way a failed upload also lets Save be tapped again. The success branch dismisses the dialog itself before writing the HomeBean and going back to the profiles screen, as before. lastTimeValue now receives its compact value on the main thread and the handler still reads it, so the values stored in the HomeBean do not change.

Two examples. Suppose the user has an in-range radius and the lookup returns a code other than 1000. Today locationText shows select_arange and the progress dialog stays open. Afterwards the dialog closes, a toast shows the same select_arange text, and a new Save starts a fresh lookup. Now a home whose time text is "08:30": both versions send lastTimeValue "0830" in the same homeValue string. With an empty time text, today the worker thread throws and the app dies. Afterwards a please_set_times toast appears, the dialog closes and nothing is uploaded.

A test should pin down several things. A failed pfid 2 lookup dismisses the dialog and allows another Save. A pfid 1 failure never shows a toast. Two quick Save taps lead to a single lookup and a single saveFence. A home time without a colon produces the prompt and no request. An ApiException after an earlier unsuccessful response shows refresh_failed.

@@ -58,18 +58,25 @@
     /**
      * Runs getFromLocationAsyn on a new thread; the answer comes back through the listener set in
      * buildRegeocodeQuery. With pfid 1 the listener only fills the address text, and with pfid 2
-     * it also calls saveFence.
+     * it also calls saveFence. With pfid 2 a lookup that cannot be started ends the save through
+     * failSave.
      */
     private void reverseGeocode(final double lat, final double lng, final int pfid) {
         try {
             final RegeocodeQuery query = buildRegeocodeQuery(lat, lng, pfid);
+            // Keeps the search object built for this query, so a later call that replaces
+            // geocodeSearch cannot send this query through another lookup's listener.
+            final GeocodeSearch search = geocodeSearch;
             new Thread() {
                 public void run() {
                     super.run();
                     try {
-                        geocodeSearch.getFromLocationAsyn(query);
+                        search.getFromLocationAsyn(query);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (pfid == 2) {
+                            failSave(getString(R.string.select_arange));
+                        }
                     }
                 }
 
@@ -77,6 +84,9 @@
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (pfid == 2) {
+                failSave(getString(R.string.select_arange));
+            }
         }
     }
 
@@ -165,6 +175,43 @@
     }
 
     /**
+     * Starts one save: progress dialog, then the lookup with pfid 2 whose success calls
+     * saveFence. Does nothing while an earlier save is still running, so a second tap cannot
+     * stack another dialog or save twice.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showProgress12(getString(R.string.commit_msg));
+        reverseGeocode(center.latitude, center.longitude, 2);
+    }
+
+    /**
+     * Ends a save that did not get through: closes the progress dialog, shows the message and
+     * lets Save be tapped again. Runs on the main thread, so any thread may call it.
+     */
+    private void failSave(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saving = false;
+                    if (progressDialog32 != null) {
+                        progressDialog32.dismiss();
+                    }
+                    if (message != null) {
+                        Toast.makeText(SchoolInformationActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Radius in metres as last shown by the circle overlay, or the starting fence radius before
      * the map has loaded.
      */
@@ -211,6 +258,11 @@
                     }
                 } else {
                     locationText.setText(getString(R.string.select_arange));
+                    // A failed lookup during Save stores nothing, so the save ends here and the
+                    // user can move the map and try again.
+                    if (pfid == 2) {
+                        failSave(getString(R.string.select_arange));
+                    }
                 }
             }
 
@@ -226,6 +278,10 @@
      * The most recent progress dialog from showProgress12; null until the first save attempt.
      */
     private ProgressDialog progressDialog32;
+    /**
+     * True from the moment Save starts a lookup until that save fails or the screen closes.
+     */
+    private boolean saving = false;
 
     /**
      * Binds every view field and sizes the circle overlay; onCreate calls it before
@@ -407,10 +463,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showProgress12(getString(R.string.commit_msg));
-                        // The same steps onClick takes for an in-range radius: progress dialog,
-                        // then lookup with pfid 2.
-                        reverseGeocode(center.latitude, center.longitude, 2);
+                        // The same start onClick uses for an in-range radius.
+                        startSave();
                     }
                 });
                 builder.setNegativeButton(R.string.button_cancel, null);
@@ -469,35 +523,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the home value string and sends it on a worker thread. The finally block always posts
+            // Nothing was stored, so the progress dialog must not stay open.
+            failSave(getString(R.string.refresh_failed));
+        }
+    }
+
+    /**
+     * Builds the home value string on the main thread and sends it on a worker thread. A time
+     * without a colon ends the save with a prompt instead. The finally block always posts
      * message 1, so the handler dismisses the progress dialog and reports the result on the main
      * thread.
      */
     private void uploadHome() {
+        // Converts the shown "HH:mm" text into the compact form kept in lastTimeValue, which the
+        // handler then stores in the HomeBean. The views are read here, before the worker starts.
+        String timeText = lastTimeText.getText().toString();
+        int index = timeText.indexOf(":");
+        if (index < 0) {
+            // No "HH:mm" time to send, so the save ends here instead of failing on the worker.
+            failSave(getString(R.string.please_set_times));
+            return;
+        }
+        // "HH:mm" -> "HHmm"
+        lastTimeValue = timeText.substring(0, index) + timeText.substring(index + 1);
+        // For example, centre 31.2, 121.5, radius 540.7, name Home and time 0830 give
+        // {sign:4,home:"31.2,121.5,540,Home,0830"}. The radius is truncated to whole metres.
+        final String homeValue = "{sign:4,home:\"" + center.latitude + "," + center.longitude + ","
+                + (int) radius + "," + cellNameText.getText().toString() + "," + lastTimeValue + "\"}";
+        // Cleared so an answer left from an earlier failed attempt is not reported again.
+        profileResponse = null;
         new Thread() {
             public void run() {
                 try {
-                    // Converts the shown "HH:mm" text into the compact form kept in lastTimeValue,
-                    // which the handler then stores in the HomeBean.
-                    lastTimeValue = lastTimeText.getText().toString();
-                    // "HH:mm" -> "HHmm"
-                    int index = lastTimeValue.indexOf(":");
-                    lastTimeValue = lastTimeValue.substring(0, index) + lastTimeValue.substring(index + 1);
-                    // For example, centre 31.2, 121.5, radius 540.7, name Home and time 0830 give
-                    // {sign:4,home:"31.2,121.5,540,Home,0830"}. The radius is truncated to whole
-                    // metres.
-                    String homeValue = "{sign:4,home:\"" + center.latitude + "," + center.longitude + ","
-                            + (int) radius + "," + cellNameText.getText().toString() + "," + lastTimeValue + "\"}";
-
-                    // Stays null if the call throws ApiException, which the handler reports as a
-                    // failed refresh.
+                    // Stays null if the call throws, which the handler reports as a failed
+                    // refresh.
                     profileResponse = ApiRequests.setProfileMode(ToroApplication.userContext.getProfile().getDeviceId(),
                             deviceId, 6, homeValue, -1);
                 } catch (ApiException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Any other failure is reported like a failed call instead of ending the app.
                     e.printStackTrace();
                 } finally {
                     // Runs after success or an ApiException alike, so the progress dialog is
@@ -518,16 +583,16 @@
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
-                if (progressDialog32 != null) {
-                    progressDialog32.dismiss();
-                }
                 if (profileResponse == null) {
-                    Toast.makeText(SchoolInformationActivity.this, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
+                    // failSave closes the progress dialog, shows the toast and lets Save be
+                    // tapped again.
+                    failSave(getString(R.string.refresh_failed));
                 } else if (!profileResponse.isSuccess()) {
-                    Toast.makeText(SchoolInformationActivity.this,
-                            profileResponse.getMessage(SchoolInformationActivity.this),
-                            Toast.LENGTH_SHORT).show();
+                    failSave(profileResponse.getMessage(SchoolInformationActivity.this));
                 } else {
+                    if (progressDialog32 != null) {
+                        progressDialog32.dismiss();
+                    }
                     // Creates the cached HomeBean if there is none, so the setters below have a
                     // target.
                     if (ProfilesAty_new.profileResponses.get(deviceId).getGuard().getHomeBean() == null) {
@@ -702,8 +767,7 @@
                     // A false result means checkRadius has shown its own dialog, which starts the
                     // save if the user confirms.
                     if (checkRadius()) {
-                        showProgress12(getString(R.string.commit_msg));
-                        reverseGeocode(center.latitude, center.longitude, 2);
+                        startSave();
                     }
                     break;
             }
